Other screens can only send the user to the app-lock password chooser as a plain list. Then the user has to find and tap the right row, even when the caller already knows what should be set up, such as a PIN or a specific custom style. The chooser should accept a request in its launch intent naming an option: pattern, PIN, or a custom style by its stored mode number. It should then open that option once, exactly as a tap on its row would. The extras are "OPEN_PWD_TYPE" and "OPEN_PWD_CUSTOM_MODE". Without them, the screen behaves as it does now.

Today the chooser is purely reactive. onCreate binds views, registers with EventBus, loads `customPasswords`, sets up the toolbar and installs the layout listener. onResume calls `refreshPasswordIndicators`, which reads "applock_password_type" into `passwordType` and marks at most one row. Nothing happens until the user taps a row. `onClick` then either opens `ActivityPasswordSetting` with "RE_PWD_TYPE" and "PWD_FOR_OBJECT", or goes to `openPhotoSelector` for a custom row when `passwordType` is "PWD_TYPE_NONE". A caller that already knows which option the user wants cannot express that.

The natural place to carry the request is the launch intent. The chooser already speaks in the vocabulary of "PWD_TYPE_PATTERN", "PWD_TYPE_PIN" and "PWD_TYPE_CUSTOM", and it already distinguishes custom styles by the stored mode values 6, 5, 3 and 4 in `refreshPasswordIndicators`. So I accept a type string under "OPEN_PWD_TYPE" and, for custom, an int mode under "OPEN_PWD_CUSTOM_MODE" with the same meanings. I expose both keys as public constants so callers do not retype them.

The obvious shortcut is to handle the request right in onCreate, but that breaks on the custom rows. Their branches in `onClick` call `passwordType.equals(...)`, and `passwordType` is only assigned in `refreshPasswordIndicators`, which runs from onResume. In onCreate it is still null, so a custom request would throw a NullPointerException. The click would also decide between the photo selector and the setting screen on stale data. So onCreate only records the request in `pendingOpenType` and `pendingOpenCustomMode`, and onResume handles it right after the refresh. By then `passwordType` holds the stored value.

I could also have built the intents for each type a second time inside the new method. That would duplicate four near-identical custom branches that already exist, along with their fixed index mapping: row 1 uses index 3, row 2 uses 2, row 3 uses 0 and row 4 uses 1. Instead, `openRequestedOption` picks the bound row view (`passwordDigital`, `passwordPattern`, `diyPassword1` to `diyPassword4`) and calls `onClick(row)`. `onClick` switches on `view.getId()`, and those fields are the views bound to exactly the ids it handles. A requested option therefore behaves identically to a tap, including the photo-selector path when no password exists yet. Any later change to the index mapping applies to both.

The request must fire only once. onResume runs again when the user comes back from the setting screen or the photo selector. If the pending value survived, the user would be thrown straight back into the screen they just left. So the method copies `pendingOpenType` into a local and clears the field before doing anything else. For the same reason, onCreate reads the extras only when `savedInstanceState` is null. A recreation after rotation keeps the original intent, and without that check it would open the setting screen a second time.

Some requests are deliberately unsupported. "PWD_TYPE_NONE" maps to no row. Today the none row sits inside `passwordLineLayout`, which `hideAllShowImages` and the layout listener both set to GONE, so a user cannot reach it. A launch extra should not be a side door to it. Unknown strings also map to nothing. A custom request without a mode, or with a mode outside 6, 5, 3 and 4, leaves `row` null and opens nothing. That mirrors how `refreshPasswordIndicators` marks no option for such modes. In all of these cases the screen simply shows its usual list.

Here are two concrete cases. First, an intent carries "OPEN_PWD_TYPE" = "PWD_TYPE_CUSTOM" and "OPEN_PWD_CUSTOM_MODE" = 5, and the stored type is "PWD_TYPE_PIN". Today the screen opens with the PIN row marked and waits. With the change, the first resume marks PIN, sets `passwordType` to "PWD_TYPE_PIN", and then calls `onClick(diyPassword2)`. Since the type is not NONE, that starts `ActivityPasswordSetting` with "RE_PWD_TYPE" = "PWD_TYPE_CUSTOM", "PWD_FOR_OBJECT" = "password_for_app_lock" and `customPasswords.get(2)` as "PWD_CUSTOM_EXTRA". If the stored type were missing, the fallback "PWD_TYPE_NONE" applies, and the same request goes through `openPhotoSelector(customPasswords.get(2))` instead. Second, "OPEN_PWD_TYPE" = "PWD_TYPE_NONE" opens nothing, now as before.

Callers that pass no extras see no difference. `getStringExtra` returns null and `openRequestedOption` returns at once. The existing activity test probably starts the chooser without extras, so it keeps its behaviour. No stored preference, event handling or existing intent key changes. The class header comment gets a sentence about the new launch request so it stays accurate.

Some edge cases remain. A custom request still depends on `customPasswords` holding at least four entries, exactly as a tap does. If a style has no `StyleInfo`, `openPhotoSelector` quietly starts nothing, which is also the same as a tap. The setting screen reports back over EventBus as before, so the marks update through the existing handler.

A test should pin down several things. Launching with "PWD_TYPE_PIN" should start `ActivityPasswordSetting` with "RE_PWD_TYPE" = "PWD_TYPE_PIN". Launching with "PWD_TYPE_CUSTOM" and mode 5 while no password is stored should start `PasswordPhotoSelectorActivity`. A pause and second resume should start nothing further. Launching with "PWD_TYPE_NONE", or with custom mode 0, should start no activity at all.

@@ -5,7 +5,8 @@
  * say which type to set and that it is for app lock. When those screens report success over
  * EventBus, the handler stores the new type and marks it again. The activity is registered with
  * EventBus from onCreate to onDestroy, and the custom password list loaded in onCreate is what the
- * click handler indexes into.
+ * click handler indexes into. A launch intent may also name one option, which is opened once, as if
+ * tapped, after the first resume has read the stored type.
  */
 package com.brinedor.lock.screen.applock;
 
@@ -46,6 +47,26 @@
 
     private String className = ActivityAppLockPasswordChoose.class.getName();
 
+    /**
+     * Optional launch extra naming the option to open straight away: "PWD_TYPE_PATTERN",
+     * "PWD_TYPE_PIN" or "PWD_TYPE_CUSTOM". Any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_PWD_TYPE = "OPEN_PWD_TYPE";
+
+    /**
+     * Custom style mode that goes with a "PWD_TYPE_CUSTOM" request. Uses the same values as the
+     * stored "applock_diy_password_mode": 6, 5, 3 or 4.
+     */
+    public static final String EXTRA_OPEN_PWD_CUSTOM_MODE = "OPEN_PWD_CUSTOM_MODE";
+
+    /**
+     * Request from the launch intent, kept until the first resume has set passwordType, because
+     * the custom branches of onClick read it. Cleared once used.
+     */
+    private String pendingOpenType = null;
+
+    private int pendingOpenCustomMode = 0;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -141,6 +162,13 @@
         // Runs after ButterKnife.bind, because the listener reads the bound image views and
         // changes the bound label and row.
         setupLayoutListener();
+
+        // Only a fresh launch honours the request, so a recreation after rotation does not open
+        // the chosen screen a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingOpenType = getIntent().getStringExtra(EXTRA_OPEN_PWD_TYPE);
+            pendingOpenCustomMode = getIntent().getIntExtra(EXTRA_OPEN_PWD_CUSTOM_MODE, 0);
+        }
     }
 
     @Override
@@ -149,7 +177,8 @@
         // Reads the preference again on every resume, so the mark also follows changes stored
         // while this screen was in the background.
         refreshPasswordIndicators();
-
+        // Runs after the refresh so passwordType holds the stored value before onClick reads it.
+        openRequestedOption();
     }
 
     /**
@@ -198,6 +227,45 @@
                     diyPassword4Showimage.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the option named by the launch intent once, as if its row had been tapped. Example:
+     * type "PWD_TYPE_CUSTOM" with mode 5 acts like a tap on the second custom option. Missing or
+     * unknown values, including "PWD_TYPE_NONE", open nothing.
+     */
+    private void openRequestedOption() {
+        String requestedType = pendingOpenType;
+        // Cleared first so the resume after returning from the opened screen does nothing.
+        pendingOpenType = null;
+        if (requestedType == null) {
+            return;
+        }
+        View row = null;
+        if (requestedType.equals("PWD_TYPE_PIN")) {
+            row = passwordDigital;
+        } else if (requestedType.equals("PWD_TYPE_PATTERN")) {
+            row = passwordPattern;
+        } else if (requestedType.equals("PWD_TYPE_CUSTOM")) {
+            // Same mode to row mapping as the marks above.
+            switch (pendingOpenCustomMode) {
+                case 6:
+                    row = diyPassword1;
+                    break;
+                case 5:
+                    row = diyPassword2;
+                    break;
+                case 3:
+                    row = diyPassword3;
+                    break;
+                case 4:
+                    row = diyPassword4;
+                    break;
+            }
+        }
+        if (row != null) {
+            onClick(row);
         }
     }
 
